When the image preview layout lacks some of its required views, opening the preview fails with an exception that names only the first missing one. If several ids were dropped or renamed in a layout variant, the developer has to restore one, run again and then discover the next.

The missing-view failure should name every required view that is absent, in the order they are looked up. If only one is missing, the message should read exactly as it does today, and the exception type should stay the same. A complete layout and dismissing the preview should behave as before.

For index 0, `invoke` inflates `R.layout.fragment_image_preview` and looks up the required children in a fixed order. Each lookup that returns null leads to its own pair of lines, which resolves one resource name and throws a `NullPointerException` with that single name. The comment above the first lookup states the consequence: if `btnBack` and `ivBg` are both absent, only `btnBack` is named. The information about `ivBg` could be had at that moment, because the inflated root is still at hand, but nothing asks for it.

That matters because ids tend to disappear in groups, for instance when a layout variant is reworked. The fragment obtains its binding through a lazy property that calls this class with index 0, so an incomplete layout surfaces as a failure when the preview first needs its views. Each run then reveals one name, and a layout with three absent ids takes three rounds to repair. A single failure that lists all of them is more useful and costs nothing when the layout is complete.

I put the reporting into a private function, `missingViews`, which takes the root, checks the four ids again and returns the exception. All four failure branches throw its result. Returning the exception instead of throwing it inside the function keeps the `throw` keyword in the branches, so the compiler still sees that those paths end there. It also replaces four copies of the message text with one, so the wording cannot drift between branches.

The obvious alternative is to flatten the nested checks: run all lookups first, then test them together. I decide against it because the lookups also cast, as in `as ImageView?` for `btnBack` and `btnDelete`. Suppose `btnBack` is absent and `btnDelete` exists but is a `TextView`. Today the null check on `btnBack` fails before `btnDelete` is touched, so the result is the missing-view exception. With all casts up front, a `ClassCastException` for `btnDelete` would come first and hide the absent `btnBack`. Keeping the nesting preserves that order, and `missingViews` looks views up as plain `View`, so it never fails on a type. A view with the wrong type counts as present there, which is right, since it is not missing.

Take a layout without `btnBack` and `ivBg`. The present lines give "Missing required view with ID: " followed by the full resource name of `btnBack` and nothing more. The new lines give the same prefix, then the name of `btnBack`, a comma and a space, and the name of `ivBg`. If only `mainImageView` is absent, the filter leaves one id and no separator appears, so the text is identical to the present one. I keep the singular prefix for several names too, because anyone who searches logs for that phrase then still finds every case.

One limit remains. If `btnDelete` has the wrong type and `ivBg` is absent, the cast on `btnDelete` still throws first, and no missing-view message is built. That is the present behaviour, and a wrong type is a different fault from a missing view, so I leave it alone. The extra lookups happen only once a required view is known to be absent, so the successful path does the same work as before. The branch that calls `dismissPreview` and returns `Unit` is not involved. The file header and the comment above the lookups both need new wording, since the latter would otherwise describe the old result.

A test should inflate a layout that lacks `btnBack` and `ivBg` and check that both names appear in that order. A second case with only one id absent should compare the whole message with the present wording. A third should combine an absent `btnBack` with a wrongly typed `btnDelete` and expect a `NullPointerException` that names only `btnBack`. Finally, a complete layout should still produce a `FragmentImagePreviewBinding`, because the fragment casts the result to that type.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument function whose branch is fixed by the index given at construction, so
  * one class can serve as two different callbacks of the preview fragment. Index 0 inflates the
  * preview layout, checks its four required children one after another and wraps them in a typed
- * binding. Every other index closes the preview and yields Unit. Callers get Any back and must
- * cast the binding result themselves.
+ * binding; a missing-view failure names all of the children that are absent. Every other index
+ * closes the preview and yields Unit. Callers get Any back and must cast the binding result
+ * themselves.
  */
 package app.saved.callbacks
 
@@ -27,8 +28,9 @@
                 // Inflating with a null parent and attachToRoot false returns the layout root
                 // detached, so whoever uses the binding decides where it is attached.
                 val inflate = fragment.layoutInflater.inflate(R.layout.fragment_image_preview, null as ViewGroup?, false)
-                // Lookups run in a fixed order and stop at the first failure: if btnBack and ivBg
-                // are both absent, only btnBack is named in the exception.
+                // Lookups run in a fixed order and stop at the first failure. missingViews then
+                // checks all four ids again, so if btnBack and ivBg are both absent, the
+                // exception names both.
                 val findViewById = ViewBindings.findChildViewById<View>(inflate, R.id.btnBack) as ImageView?
                 if (findViewById != null) {
                     val findViewById2 = ViewBindings.findChildViewById<View>(inflate, R.id.btnDelete) as ImageView?
@@ -41,17 +43,13 @@
                                 // element is not a ConstraintLayout.
                                 return FragmentImagePreviewBinding(inflate as ConstraintLayout, findViewById, findViewById2, findViewById3, findViewById4)
                             }
-                            val missingId = inflate.resources.getResourceName(R.id.mainImageView)
-                            throw NullPointerException("Missing required view with ID: " + (missingId))
+                            throw missingViews(inflate)
                         }
-                        val missingId2 = inflate.resources.getResourceName(R.id.ivBg)
-                        throw NullPointerException("Missing required view with ID: " + (missingId2))
+                        throw missingViews(inflate)
                     }
-                    val missingId3 = inflate.resources.getResourceName(R.id.btnDelete)
-                    throw NullPointerException("Missing required view with ID: " + (missingId3))
+                    throw missingViews(inflate)
                 }
-                val missingId4 = inflate.resources.getResourceName(R.id.btnBack)
-                throw NullPointerException("Missing required view with ID: " + (missingId4))
+                throw missingViews(inflate)
             }
             else -> {
                 // Any index besides 0, such as 1 or -3, lands here.
@@ -60,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an incomplete preview layout. It names every absent required view
+     * in lookup order. Views are looked up without a cast, so one of the wrong type counts as
+     * present.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = intArrayOf(R.id.btnBack, R.id.btnDelete, R.id.ivBg, R.id.mainImageView)
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
